Two decisions about a post are written out inline in BlogCardAdapter, more than once. The vip, free or normal tier reported for a shown card and for a clicked card is worked out separately in each place, and a comment asks maintainers to keep both in step. The link to a shared post is assembled in three places, and the rules for the shared text sit inside a click handler. Each rule should be stated once, so that a later change cannot reach one place and miss another. What gets shared and reported must stay exactly the same.

The tier rule is the clearest problem. When a card is bound, the call to showFeedItem contains an if chain as one of its arguments: vipType equal to 1 gives TrackValue.vip, otherwise isFree gives TrackValue.free, and anything else gives TrackValue.normal. The method that opens a post runs the same chain again before it calls clickFeedItem. The comment above showFeedItem says that openBlogDetail uses the same order and that both must stay in step, which admits that nothing but discipline keeps them equal.

That matters because the two events are most likely compared with each other later, shown cards against clicked cards per tier. If someone adds a tier or changes the precedence in one chain only, the code still compiles and both events still go out. The numbers would then disagree without any visible failure. A rule whose two copies must agree should have one body, and a comment is a weak substitute for that.

The share code has the same weakness in another form. The expression that appends item.id to UrlConfig.postDetailUrl occurs once in the handler that opens ShareDialog and twice in the handler that opens ShareDialog2, once per branch. The two branches for ShareDialog2 also repeat item.avatarUrl. The real difference between them is only the first two arguments of setShareContent, but a reader has to compare both calls line by line to discover that.

I therefore want small private functions that answer one question about a Blog each. tierOf returns the TrackValue for the tier, shareLink returns the link, shareText returns the first share field, and shareSubtitle returns the second. The handlers keep what belongs to them, namely creating the dialog, showing it and reporting the tap. This separates rules about the post from the wiring of clicks, and each rule gets a name that a maintainer can search for.

I considered moving the whole bodies of the share handlers into methods instead. That would shorten the binding code further, but it would leave the branch with its two nearly equal setShareContent calls intact, only in a different spot. It would also do nothing for the tier. The repetition is the fault here, so I cut along the repeated rules and not along the handlers.

Another option is to put these answers on Blog itself. The tier would read naturally there, but Blog is a bean from the net package, and it would then have to know TrackValue and the share link helpers, which are concerns of the card. Such a move would also spread the work over several files. Private functions in the adapter are enough, since the repeated uses I am dealing with are all inside it.

For tierOf I use a when with three branches in the present order. Take a post with vipType 1 and isFree true. Both chains today stop at the first test and report the value of TrackValue.vip, and tierOf does the same because the vipType branch comes first. A post with vipType 0 and isFree true gives TrackValue.free, and with isFree false it gives TrackValue.normal, before and after. The function returns the TrackValue and both callers read its value, so the two trackers calls receive the same argument as now.

The text rule for type 4 needs care with its bounds. Today a content longer than 50 characters is cut with substring(0, 49), so 51 characters already shrink to 49, while exactly 50 are shared whole. That is slightly odd, because the threshold and the cut length differ by one. The existing comment describes it as intended, however, and correcting it would change what users share. I keep both numbers and carry the explanation over to the documentation of shareText.

With concrete values, a type 4 post whose content has 80 characters passes the user name followed by the first 49 characters today, and shareText builds the same string. If the content is null, the present length check falls back to 0 and the else branch supplies an empty text. In shareText that fallback happens once, in a local variable, before the length is tested. This also removes the need for the not-null assertion on item.content, since the local value is known to be non-null.

For every other type the first field is simply item.content, which may be null. shareText therefore has to return a nullable String, and it returns item.content untouched for those posts. Replacing null with an empty text there would look tidier, but the dialog could treat the two differently, so I do not normalise it. setShareContent already receives item.content directly in that branch, so a nullable argument is nothing new for it.

shareSubtitle keeps the two existing concatenations as they stand. Type 4 uses topicTitle, and the others use circleName and userName. Because these are plain string concatenations, a null topicTitle ends up as the word null in the second field today, and it still will. That may deserve its own decision, but hiding a change of shared text inside a restructuring would make both harder to review.

The handler for ShareDialog takes only the link from the new functions. It passes item.content and item.userName for all posts, without looking at the type, so it does not follow the rules for ShareDialog2. Routing it through shareText and shareSubtitle would cut long type 4 posts in that dialog and change its second field. I leave those two arguments alone, and the documentation of the text functions says that they describe ShareDialog2.

On compatibility, BlogViewItem and HotBlogItem both extend BlogCardAdapter, so the constructor and the existing functions must keep their signatures, and they do. Making the four functions private means that a subclass cannot come to depend on them, and a function of the same name in a subclass would not collide. shareLink uses an expression body with an inferred type, so it hands on exactly what appendParam returns and the dialogs see the same type as before.

A test should fix the rules at their edges. For the tier, it should cover vipType 1 combined with isFree true, isFree alone, and neither, and check that the shown and the clicked event carry the same value. For the share text, type 4 contents of 50, 51 and 80 characters should yield 50, 49 and 49 content characters, and a null content should not fail. A post of type 0 with a long content should still be shared uncut. Since the functions are private, such a test would probably observe the trackers and the dialog arguments.

@@ -185,8 +185,8 @@
             dialog.setShareContent(
                 item.content,
                 item.userName,
-                item.avatarUrl, UrlUtils
-                    .appendParam(UrlConfig.postDetailUrl, "", item.id)
+                item.avatarUrl,
+                shareLink(item)
             )
             dialog.bind(item, sourcePage?.value)
             AnalyticsTracker.clickFeedItemOther(sourcePage?.value, item, TrackValue.mixed_panel)
@@ -203,29 +203,12 @@
         holder.setOnClickListener(R.id.btn_share) {
             val dialog = ShareDialog2(activity)
 
-            // Type 4 posts share the user name, then the content cut to 49 characters when it is
-            // longer than 50, with the topic title as the second field. A 50-character text is
-            // shared whole; an 80-character one shrinks to its first 49. Other types share the
-            // full content, with circle and user name as the second field.
-            if (item.type == 4) {
-                dialog.setShareContent(
-                    item.userName + "" + if ((item.content?.length ?: 0) > 50) {
-                        item.content!!.substring(0, 49)
-                    } else {
-                        item.content ?: ""
-                    },
-                    "" + item.topicTitle,
-                    item.avatarUrl,
-                    UrlUtils.appendParam(UrlConfig.postDetailUrl, "", item.id)
-                )
-            } else {
-                dialog.setShareContent(
-                    item.content,
-                    "" + item.circleName + " " + item.userName + "",
-                    item.avatarUrl,
-                    UrlUtils.appendParam(UrlConfig.postDetailUrl, "", item.id)
-                )
-            }
+            dialog.setShareContent(
+                shareText(item),
+                shareSubtitle(item),
+                item.avatarUrl,
+                shareLink(item)
+            )
 
             dialog.showWithContent(sourcePage?.value, TrackValue.content, item.type, item.id, item.title)
             AnalyticsTracker.clickFeedItemTool(sourcePage?.value, item, TrackValue.share)
@@ -246,15 +229,10 @@
             }
         }
 
-        // The tier check gives vip precedence: vipType 1 reports vip even if isFree is true, then
-        // free, else normal. openBlogDetail uses the same order, and both must stay in step.
-        AnalyticsTracker.showFeedItem(sourcePage?.value, item.id, item.circleId, (if (item.vipType == 1) {
-            TrackValue.vip
-        } else if (item.isFree) {
-            TrackValue.free
-        } else {
-            TrackValue.normal
-        }).value,item.type,item.roleType?.roleType,item.goodType == 1)
+        AnalyticsTracker.showFeedItem(
+            sourcePage?.value, item.id, item.circleId, tierOf(item).value,
+            item.type, item.roleType?.roleType, item.goodType == 1
+        )
 
     }
 
@@ -284,14 +262,10 @@
                     item.circleId,
                     operateVm.roleType2?.value,viewMode
                 )
-            val values = if(item.vipType==1){
-                 TrackValue.vip.value
-             }else if(item.isFree){
-                 TrackValue.free.value
-             }else {
-                 TrackValue.normal.value
-             }
-            AnalyticsTracker.clickFeedItem(sourcePage?.value,  item.id, item.circleId, values,item.type,item.roleType?.roleType,item.goodType == 1)
+            AnalyticsTracker.clickFeedItem(
+                sourcePage?.value, item.id, item.circleId, tierOf(item).value,
+                item.type, item.roleType?.roleType, item.goodType == 1
+            )
         } else {
             WebNavigator.openWebWithId(AppConfig.pointDetailUrl, item.id)
         }
@@ -456,6 +430,18 @@
             return "#3D7EEB"
         }
         return "#333333"
+    }
+
+    /**
+     * The tier reported when a card is shown and when it is clicked. Vip takes precedence: vipType
+     * 1 reports vip even if isFree is true, then free, else normal.
+     */
+    private fun tierOf(item: Blog): TrackValue {
+        return when {
+            item.vipType == 1 -> TrackValue.vip
+            item.isFree -> TrackValue.free
+            else -> TrackValue.normal
+        }
     }
 
     /**
@@ -711,6 +697,42 @@
     }
 
     /**
+     * The link both share dialogs hand out for a post, whatever its type.
+     */
+    private fun shareLink(item: Blog) =
+        UrlUtils.appendParam(UrlConfig.postDetailUrl, "", item.id)
+
+    /**
+     * First field for ShareDialog2. Type 4 posts share the user name, then the content cut to 49
+     * characters when it is longer than 50: a 50-character text is shared whole, an 80-character
+     * one shrinks to its first 49. Other types share the full content, which may be null.
+     */
+    private fun shareText(item: Blog): String? {
+        if (item.type != 4) {
+            return item.content
+        }
+        val content = item.content ?: ""
+        val excerpt = if (content.length > 50) {
+            content.substring(0, 49)
+        } else {
+            content
+        }
+        return item.userName + "" + excerpt
+    }
+
+    /**
+     * Second field for ShareDialog2: the topic title for type 4 posts, circle and user name for
+     * other types.
+     */
+    private fun shareSubtitle(item: Blog): String {
+        return if (item.type == 4) {
+            "" + item.topicTitle
+        } else {
+            "" + item.circleName + " " + item.userName + ""
+        }
+    }
+
+    /**
      * A link span that changes the text color and drops the underline that LinkClickableSpan may
      * draw.
      */
